When the monthly report fetch gets no reply, or a reply it cannot parse, the screen just keeps its old rows. Nothing in the log says which company, month, year or registration number was asked for. Both cases should leave a tagged log entry naming the request so they can be traced.

HitdriverVehicleWiseMonthlyData builds its URL from clientId, month, year and regNo and passes it to UrlHit.getData without logging anything. In onPostExecute a JSONException only goes to e.printStackTrace(), which carries no TAG and none of the request's values. A null reply falls straight through the `s != null` check with no trace at all. These parameters come from four spinners whose callbacks fire in an order the fragment does not control, so month or year can still be null when the isFirst initial load starts. Without the parameters in the log, an empty or stale list cannot be told apart from a bad request.

I want one summary of the captured fields, built in one place so the request log and the failure logs always describe a request the same way. A small private describeRequest() on the task returns "clientId=…, month=…, year=…, regNo=…". doInBackground logs it at debug level just before the call. The catch block logs it at error level with the exception, which still records the stack trace but now under the fragment's TAG. A new else on the null check logs a warning. I deliberately do not log the full URL. The request summary is enough, and logging the summary keeps any service path details out of logcat. I also leave the user-facing behaviour alone. There is still no toast for a malformed or missing reply, and the comment on the catch is reworded so it stays true.

The fields are captured at construction, so the log describes the request that actually ran and not whatever the spinners show later. A null month prints as "month=null", and that is exactly the case worth seeing. The registration-number task, the network-flag branch and the status-2 logout path are unchanged. A test could run the task with a null reply and check for the warning. It could also feed a reply whose Data row lacks a key and check for the error entry carrying the parameters.

For example, a touched month change to March for client 12 with "All" chosen currently logs nothing from the task. With the new lines it logs "Requesting monthly report for clientId=12, month=3, year=<current year>, regNo=0". If the reply then misses "panicCount", it also logs "Malformed monthly report reply for" with that same summary and the exception.

@@ -495,7 +495,15 @@
             // Only regNo is passed through Uri.encode; for example month=3, year=the current year
             // and registrationNo=0 asks for every vehicle in March.
             url = GlobalVariables.COMMON_URL_VTS_SERVICE + GlobalVariables.driverVehicleWiseMonthlyData + "clientId=" + clientId + "&month=" + month + "&year=" + year + "&registrationNo=" + Uri.encode(regNo);
+            Log.d(TAG, "Requesting monthly report for " + describeRequest());
             return UrlHit.getData(context, url);
+        }
+
+        /**
+         * Summarises this request's parameters for log messages; the URL itself is not logged.
+         */
+        private String describeRequest() {
+            return "clientId=" + clientId + ", month=" + month + ", year=" + year + ", regNo=" + regNo;
         }
 
         @Override
@@ -567,10 +575,12 @@
 
                         }
                     } catch (JSONException e) {
-                        // JSON errors are only printed, so the user gets no message for a
-                        // malformed reply.
-                        e.printStackTrace();
+                        // JSON errors are logged with the request's parameters, but the user
+                        // still gets no message for a malformed reply.
+                        Log.e(TAG, "Malformed monthly report reply for " + describeRequest(), e);
                     }
+                } else {
+                    Log.w(TAG, "No monthly report reply for " + describeRequest());
                 }
             } else {
                 Toast.makeText(context, "No internet", Toast.LENGTH_SHORT).show();
